Pressing Done or Enter on the e-mail field submits the contacts form, but the same key on the Instagram field does not, so the user has to reach for the next button. Finishing in the Instagram field should submit the form too, with e-mail behaving as it does today.

The keyboard submit path is an OnEditorActionListener created inline and attached only to editTextInsereEmail. It reacts to IME_ACTION_DONE or KEYCODE_ENTER, hides the keyboard, clears the focus, validates and sends. Nothing comparable is set for editTextInsereInstagram, and the class comment likewise names only the e-mail key and the next button as triggers. A user who has just typed the Instagram name therefore presses Done and no contacts are sent.

The listener already validates and reads all three fields, so its body suits the Instagram field almost as it stands. The one part tied to a field is editTextInsereEmail.clearFocus(), which would clear the wrong view when the key comes from Instagram. The callback receives the originating view as v, so v.clearFocus() covers both cases. I prefer one listener held in a local value and set on both fields over a second copy of the block, because two copies of the validation and sending code could drift apart. I leave the button handler alone, since it has no keyboard or focus work to do.

Take "@loja" in the Instagram field with a valid phone and e-mail. Today Done there sends nothing; with the shared listener, actionId equals IME_ACTION_DONE, the fields are validated and the host activity, which implements enviaContatos, receives the values. On the e-mail field v is editTextInsereEmail itself, so the same key gives the same result as before. An IME_ACTION_NEXT with a null event still returns false on either field and keeps its default handling.

If validation fails, the listener still returns true, so the key is consumed without sending, as already happens for e-mail. The layout still has to be checked: the Instagram field should be single-line, because otherwise a soft keyboard may insert a line break instead of reporting the action. A test should fire IME_ACTION_DONE on each field and expect exactly one enviaContatos call, then fire it with an invalid phone and expect none. The class comment has to mention the Instagram field as well.

@@ -3,8 +3,8 @@
  * it is typed, and hands the values to the hosting activity once they pass validation. Arguments
  * from newInstance prefill the fields in onViewCreated. The activity, captured as listener in
  * onAttach, receives enviaContatos either from the next button or from the Done or Enter key on
- * the e-mail field. validaContatosProspecto checks the fields in order and shows the error text of
- * the first one that fails.
+ * the e-mail or Instagram field. validaContatosProspecto checks the fields in order and shows the
+ * error text of the first one that fails.
  */
 package br.com.norrivel.divalentini.fragments
 
@@ -163,13 +163,14 @@
             }
         })
 
+        // Shared by the e-mail and Instagram fields; v is the field where the key was pressed.
         // Returning true consumes Done or Enter; other actions fall through to the default
         // handling.
-        editTextInsereEmail.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+        val enviaPeloTeclado = TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 escondeTeclado()
-                editTextInsereEmail.clearFocus()
+                v.clearFocus()
                 // Here the phone is validated as shown, mask included, while only digits are sent
                 // to the listener.
                 if (validaContatosProspecto(view,
@@ -184,7 +185,9 @@
                 return@OnEditorActionListener true
             }
             false
-        })
+        }
+        editTextInsereEmail.setOnEditorActionListener(enviaPeloTeclado)
+        editTextInsereInstagram.setOnEditorActionListener(enviaPeloTeclado)
 
         // Validates and sends the phone as digits only; nothing is sent if any field fails.
         buttonProximo.setOnClickListener {
